A stroke's thickness always grows and shrinks with the parent transform, and its dash pattern does the same. When a shape is scaled down, its outline thins until it is hard to see. When it is scaled up, the outline turns heavy. Code that owns a stroke should be able to keep the stroke at its animated width whatever the scale, and to choose whether the dashes still scale with the shape or keep their animated lengths too. It should be possible to change this at any time, with the drawable refreshing. Strokes that do not ask for it must render exactly as today.

In draw, the paint's stroke width is the animated width multiplied by GraphicsUtils.getScale(parentMatrix), with no condition around it. The dash block takes the same factor into valueScale before it loops over the dashes. So whoever owns a stroke has no say: thickness and dash lengths are always tied to the transform. That is the right default for artwork that should look like a picture being resized, but it is wrong for outlines, guides and icons whose line weight carries meaning on its own.

The numbers are simple. With an animated width of 2 and a parent scale of 1.5, the present line sets a stroke width of 3, as its comment says. With a width of 4 and a scale of 0.25 it sets 1, and a further shrink takes it below one unit. There is no way to get 2 in the first case or 4 in the second except by animating the width against the scale from outside, which means the owner has to know the matrix in advance.

I want this to be a choice on the stroke itself, because draw is where the matrix and the animated width meet. Handing draw an unscaled matrix is no substitute. That matrix presumably positions and sizes the paths as well, so removing its scale would shrink the shape along with the line. StrokeContent overrides draw and passes its matrix straight to the base version, so a decision made in the base also reaches it without any change there.

Dashes raise a second question that a plain on or off switch would hide. If the width stays fixed while the shape grows, one owner wants the same number of dashes around the outline, so the lengths must follow the scale. Another wants dashes that look identical at every size, so they must not. Both are reasonable, so I use three modes: WIDTH_AND_DASHES, DASHES and NONE. I leave out a mode that scales the width alone, because thick strokes with tiny dashes do not look like something anyone would ask for, and an enum can take it later.

The default has to be WIDTH_AND_DASHES, set in the field initialiser. The constructor then needs no new parameter, and its existing callers keep compiling. In that mode both helpers return GraphicsUtils.getScale(parentMatrix), the same call made now, so the width and valueScale come out exactly as before. Width 2 at scale 1.5 still gives 3.

With DASHES or NONE, getWidthScale returns 1, so width 2 at scale 1.5 gives 2, and width 4 at scale 0.25 gives 4. For the dashes, take a parent scale of 2. Today valueScale is 2. Under WIDTH_AND_DASHES and DASHES it remains 2, and under NONE it becomes 1, so the dash lengths keep their animated size. The dash offset probably uses the same local, since it is the only scale computed for that block, and it has to, or the pattern would slide as the scale changes. I will confirm that when testing.

I considered routing the choice through addValueCallback, which StrokeContent also overrides. I decide against it. A callback supplies a changing value for an animated property, while this is a setting that says how those values are interpreted. It would probably also need a new property constant defined elsewhere. A plain setter, setStrokeScaling, says what it does and leaves the callback route alone. A width callback still works together with it, because the factor is applied to whatever value the width animation returns at that moment.

The setter must also trigger a redraw. If nothing is animating, no value change would arrive to refresh the drawable, and the new mode would sit unseen until something else caused a draw. onValueChanged already does this through animator.invalidateSelf(), so the setter makes the same call, but only when the mode really differs. Setting the same mode repeatedly, say from a layout callback, then costs nothing.

The width check that follows setStrokeWidth stays as it is, and it keeps its meaning: a stroke whose width is zero or less is not drawn. With a fixed width the scale no longer affects that check, so an animated width of 0 is still skipped and a positive one always passes. The comment on draw speaks of the scaled stroke width, which is no longer true in every mode, so I reword it. According to the same comment, a matrix that collapses an axis still draws nothing, and that suits a fixed width too, because there is no shape left to outline.

Bounds deserve a thought, because their padding depends on the width. The comment on getBounds says they use the raw animated width, half on each side, plus one unit. For a fixed stroke that is the width actually drawn, so the padding fits without any change. For a scaling stroke at a scale above 1 the drawn line is thicker than the width used there, as it is today. I do not change that here, since altering bounds for every existing stroke is a separate decision. I only record the relation in the comment, so that someone choosing a mode knows how far to trust the result.

Uneven scaling needs no special case. getScale gives a single number for the whole matrix, and a fixed stroke simply replaces it with 1, so the line has the animated thickness wherever it runs. If the canvas carries a transform of its own, that one still applies, because this setting concerns only the matrix passed to draw. I put that in the enum's comment, since it is the likeliest misunderstanding.

A test should draw with a matrix scaled by 1.5 and a width of 2, and check the paint's stroke width: 3 by default, 2 under DASHES and 2 under NONE. With a dash pattern and a scale of 2, it should check that dashes double in the default and in DASHES but keep their animated lengths in NONE, and that the offset behaves likewise. It should also check that changing the mode invalidates the drawable once, that setting the same mode again does not, and that returning to WIDTH_AND_DASHES restores the width of 3.

@@ -55,6 +55,11 @@
      */
     private final Path trimPath;
     final Paint paint;
+    /**
+     * Which stroke measurements follow the parent transform; draw reads it through getWidthScale
+     * and getDashScale.
+     */
+    private StrokeScaling strokeScaling = StrokeScaling.WIDTH_AND_DASHES;
 
     /**
      * Both lists are walked from the end, so list order decides which trim path each path is
@@ -191,8 +196,41 @@
     }
 
     /**
-     * Nothing is drawn when the matrix collapses an axis to zero or the scaled stroke width is not
-     * positive.
+     * Chooses which stroke measurements follow the parent transform. It may be called at any time,
+     * and a change of mode redraws the drawable.
+     */
+    public final void setStrokeScaling(StrokeScaling strokeScaling) {
+        if (this.strokeScaling != strokeScaling) {
+            this.strokeScaling = strokeScaling;
+            animator.invalidateSelf();
+        }
+    }
+
+    /**
+     * Factor for the animated stroke width: the scale of parentMatrix, or 1 when the width is
+     * fixed.
+     */
+    private float getWidthScale(Matrix parentMatrix) {
+        if (strokeScaling == StrokeScaling.WIDTH_AND_DASHES) {
+            return GraphicsUtils.getScale(parentMatrix);
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Factor for the animated dash lengths and dash offset: the scale of parentMatrix, or 1 when
+     * the dashes are fixed.
+     */
+    private float getDashScale(Matrix parentMatrix) {
+        if (strokeScaling == StrokeScaling.NONE) {
+            return 1.0F;
+        }
+        return GraphicsUtils.getScale(parentMatrix);
+    }
+
+    /**
+     * Nothing is drawn when the matrix collapses an axis to zero or the stroke width, after any
+     * scaling the current StrokeScaling asks for, is not positive.
      */
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
@@ -208,9 +246,9 @@
         // opacity 50 give 128 / 255 * 50 / 100 * 255 = 64.
         int alpha = (int) (parentAlpha / 255.0F * ((IntegerKeyframeAnimation) this.opacity).getIntValue() / 100.0F * 255.0F);
         paint.setAlpha(MiscUtils.clamp(alpha));
-        // Scaling by the matrix makes the stroke follow the parent transform, so width 2 at scale
-        // 1.5 gives 3.
-        paint.setStrokeWidth(((FloatKeyframeAnimation) this.width).getFloatValue() * GraphicsUtils.getScale(parentMatrix));
+        // By default the stroke follows the parent transform, so width 2 at scale 1.5 gives 3;
+        // with a fixed width it stays 2.
+        paint.setStrokeWidth(((FloatKeyframeAnimation) this.width).getFloatValue() * getWidthScale(parentMatrix));
         if (paint.getStrokeWidth() <= 0.0F) {
             if (TraceSections.depth > 0) {
                 TraceSections.depth--;
@@ -218,7 +256,9 @@
             return;
         }
         if (!this.dashes.isEmpty()) {
-            float valueScale = GraphicsUtils.getScale(parentMatrix);
+            // Chosen apart from the width's factor, so a stroke of fixed width can still keep the
+            // same number of dashes as its shape grows.
+            float valueScale = getDashScale(parentMatrix);
 
             for (int i = 0; i < this.dashes.size(); ++i) {
                 this.dashArray[i] = this.dashes.get(i).getValue().floatValue();
@@ -361,7 +401,9 @@
 
     /**
      * Bounds use the raw animated width, half of it added on each side, plus one more unit per
-     * side; path bounds 0 to 100 with width 4 become -3 to 103.
+     * side; path bounds 0 to 100 with width 4 become -3 to 103. The raw width is the drawn width
+     * when StrokeScaling keeps it fixed; with WIDTH_AND_DASHES the drawn stroke is wider than that
+     * at scales above 1.
      */
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
@@ -422,6 +464,25 @@
     }
 
     /**
+     * Which stroke measurements are multiplied by the scale of the matrix passed to draw. A
+     * transform set on the canvas itself applies in every mode.
+     */
+    public enum StrokeScaling {
+        /**
+         * Width and dashes both scale, so the stroke looks like part of a resized picture.
+         */
+        WIDTH_AND_DASHES,
+        /**
+         * The width keeps its animated value while the dashes scale with the shape.
+         */
+        DASHES,
+        /**
+         * Width, dash lengths and dash offset all keep their animated values.
+         */
+        NONE
+    }
+
+    /**
      * Pairs a trim path, possibly null, with the paths it cuts, in the order setContents added
      * them; the byte-argument constructor only delegates.
      */
